The remark view accepts a new hintText or maxCount after it is created, but what the user sees does not follow. A later hint never reaches the input, and a later maximum leaves the counter showing the old limit, and text that is too long in place, until someone types again. Screens that choose the hint or limit at runtime therefore show wrong information. Setting either property should update the view immediately: the new hint appears, the counter shows the new maximum, and text over a lowered limit is cut with the cursor at its end. Typing and pasting should behave as today.

Both hintText and maxCount are public vars, so a screen can assign them at any time, but neither has a setter that touches the views. The comment on hintText says it is read once in setupViews, and that is where the edit field gets its hint. The comment on maxCount says the watcher reads it on each change, so a new value waits for the next edit. The cause is the same for both: assignment only stores the value, and nothing carries it to remarkEdit or tipsText.

The maxCount case is the more misleading one. Suppose the field holds 80 characters with maxCount at 100, and a screen sets maxCount to 50. Today the counter still reads 80/100 and all 80 characters stay, so a caller reading the remark then gets more than the limit allows. When the user types one more character at the end, the watcher sees 81 characters, cuts to the first 50 and shows 50/50, which looks as if the keystroke deleted the text. With the new setter, the cut to 50, the cursor at 50 and the 50/50 counter all happen at the assignment.

Raising the limit has a milder form of the same fault. With 30 characters and maxCount going from 100 to 200, the counter currently stays at 30/100 until an edit. It should read 30/200 straight away. No text needs cutting here, so the edit field must not be rewritten and the cursor must stay where the user left it. Only the over-limit branch may call setText and setSelection.

I prefer property setters to a separate refresh method. The names and types stay the same, so existing assignments still compile, and nobody has to remember a second call. remarkText already has a setter that goes through the binding, so this also makes the three properties behave more alike. The hintText setter stores the value and assigns it to the edit field. The maxCount setter stores the value first and then applies it to the current text, because the limit check reads the property itself.

The limit rule already exists in afterTextChanged, and I do not want a second copy in the setter that could drift from it. I will move it into one private function that takes the text, and call that function from both the watcher and the setter. The typed/max string is also built in three places, including the initial 0/maxCount in setupViews, so a small function for the counter keeps that format in one spot. For typing and pasting the outcome is unchanged: 120 pasted characters with a maximum of 100 still become the first 100, with the cursor at 100 and 100/100 shown.

Order of construction matters, because a setter can run before the layout is inflated. binding is null at that point, so the safe calls skip the view work and only the stored value changes. setupViews then applies hintText and the starting counter from those stored values, as it does now. The cut also triggers the watcher again through setText, but that nested call receives exactly maxCount characters, takes the else branch and ends there.

Two consequences are worth knowing. Lowering maxCount now discards the excess at once, and raising it again does not bring those characters back; today the loss comes at the next edit instead. A negative maxCount already makes subSequence fail at the next edit, and once the layout exists it will fail at the assignment instead. I leave that as it is, since a negative limit has no meaning here and failing at the assignment points closer to the mistake.

A test should create the view, set remarkText to 80 characters, lower maxCount to 50 and check the text length, the cursor position and the 50/50 counter without any further edit. A second case should raise the limit with the cursor in the middle of 30 characters, and check that the text and cursor are untouched and the counter reads 30/200. A third should assign hintText after construction and read the hint back from the edit field. The 120-character paste belongs there too, to pin the watcher's behaviour.

@@ -21,9 +21,13 @@
 class CustomRemorkView : RelativeLayout {
     private var binding: ItemRemarkBinding? = null
     /**
-     * Read once in setupViews, so a later change does not reach the edit field.
+     * setupViews applies the first value; a later change reaches the edit field at once.
      */
     var hintText: String = ""
+        set(value) {
+            field = value
+            binding?.remarkEdit?.hint = value
+        }
     /**
      * Both directions go through the binding, so a set made before setupViews has no effect.
      */
@@ -33,9 +37,13 @@
             binding?.remarkEdit?.setText(value)
         }
     /**
-     * The watcher reads it on each change, so a new value applies from the next edit onward.
+     * A new value applies at once: text that is now too long is cut and the counter is refreshed.
      */
     var maxCount: Int = 100
+        set(value) {
+            field = value
+            binding?.remarkEdit?.text?.let { applyMaxCount(it) }
+        }
 
     constructor(context: Context?, attributeSet: AttributeSet):super(context, attributeSet){
         val  typedArray = context?.obtainStyledAttributes(attributeSet,R.styleable.CustomRemork)
@@ -59,9 +67,7 @@
         binding?.remarkEdit?.hint = hintText
         binding?.remarkEdit?.setText(remarkText)
         // The counter starts at 0/maxCount, for example 0/100, before any text is entered.
-        val endStr = 0.toString() + "/" + maxCount
-
-        binding?.tipsText?.text = endStr
+        showCount(0)
         // 监听编辑文字变化
         binding?.remarkEdit?.addTextChangedListener(object : TextWatcher {
             private var previousText: String = ""
@@ -74,18 +80,30 @@
             }
 
             override fun afterTextChanged(s:Editable) {
-                // For example, with maxCount 100, pasting 120 characters sets the first 100, puts
-                // the cursor at 100 and shows 100/100. That setText runs this watcher again with
-                // 100 characters, which takes the else branch.
-                if (s.length > maxCount) {
-                    binding?.remarkEdit?.setText(s.subSequence(0,maxCount))
-                    binding?.remarkEdit?.setSelection(s.subSequence(0,maxCount).length)
-                    binding?.tipsText?.text = s.subSequence(0,maxCount).length.toString() + "/" + maxCount
-                } else {
-                    binding?.tipsText?.text = s.length.toString() + "/" + maxCount
-                }
+                applyMaxCount(s)
             }
         })
+    }
+
+    /**
+     * Cuts the text back to maxCount characters when it is longer, and refreshes the counter.
+     */
+    private fun applyMaxCount(s: CharSequence) {
+        // For example, with maxCount 100, pasting 120 characters sets the first 100, puts
+        // the cursor at 100 and shows 100/100. That setText runs the watcher again with
+        // 100 characters, which takes the else branch.
+        if (s.length > maxCount) {
+            val cutText = s.subSequence(0,maxCount)
+            binding?.remarkEdit?.setText(cutText)
+            binding?.remarkEdit?.setSelection(cutText.length)
+            showCount(cutText.length)
+        } else {
+            showCount(s.length)
+        }
+    }
+
+    private fun showCount(length: Int) {
+        binding?.tipsText?.text = length.toString() + "/" + maxCount
     }
 
     val parentView:LinearLayout
